Interval labels lose their seconds as soon as the interval passes one minute. 45 seconds reads "0小时0分钟45秒", but 90 seconds reads only "0小时1分", so screens that show elapsed time cannot display it precisely. Callers should be able to ask `getIntervalTimeString` for seconds at every length, whether they pass strings or `Date` objects. Callers that do not ask must keep today's labels.

`getIntervalTimeString` has two overloads, one taking `Date` objects and one taking "yyyy-MM-dd HH:mm:ss" strings. Both compute end minus start in milliseconds and choose a branch by size: over a day, over an hour, over a minute, and everything else. Only the last branch prints seconds. The other three stop at 分 and discard the remainder, so a caller has no way to get it back from the label. At least one caller puts this label after "已耗时 ", where the lost seconds are part of what the text claims to measure.

I add an optional `withSeconds` parameter that defaults to false, because always printing seconds would change the text on every screen that uses these labels today. Kotlin calls with two arguments still compile and get the same strings. The leftover seconds are `interval / 1000 % 60`, which needs no knowledge of the days, hours and minutes already taken out. I can therefore compute the suffix once, before the branches, and append it to the three labels that lack it. When the flag is off, the suffix is an empty string.

The string overload currently repeats the entire branch chain of the `Date` overload. Adding the option to both copies would mean keeping the same suffix rule in two places, and they could easily drift apart. Since the arithmetic is identical, I let the string overload parse its two arguments and pass the resulting dates, with the flag, to the `Date` overload. Its own try block stays around the parsing, so a string that does not parse still returns "".

Take a start of "2024-03-05 14:00:00" and an end of "2024-03-05 14:01:30", which are 90,000 ms apart. The present code returns "0小时1分". The new code returns the same by default and "0小时1分30秒" with `withSeconds = true`. For 90,061,000 ms the present label is "1天1小时1分", and with the flag it becomes "1天1小时1分1秒".

The thresholds are strict comparisons, and I leave them alone because moving them would alter default labels. Exactly one hour still reads "0小时60分", or "0小时60分0秒" with the flag, and exactly 60,000 ms still reads "0小时0分钟60秒" either way. A negative interval also reaches the last branch, so the flag has no effect on it. That branch writes 分钟 where the others write 分, and I keep this difference for the same reason. The comment saying that seconds are dropped outside the last branch needs to mention the option. Tests should pin the default labels for one interval in each branch, the same intervals with seconds requested, equal results from both overloads, and "" for an unparseable string.

@@ -248,25 +248,30 @@
         return formatTime
     }
 
-    fun getIntervalTimeString(startDate: Date, endDate: Date): String {
+    /**
+     * withSeconds appends the leftover seconds to labels longer than a minute; shorter ones always
+     * show them.
+     */
+    fun getIntervalTimeString(startDate: Date, endDate: Date, withSeconds: Boolean = false): String {
         try {
             // End minus start, as in the String overload.
             var interval = endDate.time - startDate.time
+            val secondText = if (withSeconds) "${interval / 1000 % 60}秒" else ""
             // The thresholds are strict: exactly 86,400,000 ms falls to the hour branch and prints
             // "24小时0分", and exactly one hour prints "0小时60分".
             if (interval > 24 * 60 * 60 * 1000) {
                 val dayTime= (interval /(24 *60 * 60 *1000)).toInt()
-                // Example: 90,061,000 ms gives 1天1小时1分; seconds are dropped in every branch except
-                // the last.
+                // Example: 90,061,000 ms gives 1天1小时1分, or 1天1小时1分1秒 with withSeconds; without
+                // it, seconds are dropped in every branch except the last.
                 val hoursTime=((interval- dayTime* (24 *60 * 60 *1000L))/(60 * 60 *1000)).toInt()
                 val miuteTime=((interval- dayTime* (24 *60 * 60 *1000L)-hoursTime*(60 * 60 * 1000))/(60 *1000)).toInt()
-                return "$dayTime"+"天"+"$hoursTime"+"小时"+miuteTime+"分"
+                return "$dayTime"+"天"+"$hoursTime"+"小时"+miuteTime+"分"+secondText
             } else if (interval > 60 * 60 * 1000) {
                 val hoursTime =(interval/(60 * 60 * 1000)).toInt()
                 val miuteTime=((interval- hoursTime*(60 * 60 * 1000))/(60 *1000)).toInt()
-                return "$hoursTime"+"小时"+miuteTime+"分"
+                return "$hoursTime"+"小时"+miuteTime+"分"+secondText
             } else if (interval > 60 * 1000) {
-                return "0"+"小时"+ (interval/(60 * 1000)).toInt() +"分"
+                return "0"+"小时"+ (interval/(60 * 1000)).toInt() +"分"+secondText
             } else {
                 // Below a minute, only whole seconds are shown; a negative interval also ends
                 // here, e.g. -5,000 ms prints "0小时0分钟-5秒".
@@ -617,27 +622,13 @@
      * Parses both strings as "yyyy-MM-dd HH:mm:ss"; if either one fails, "" is returned instead of
      * a label.
      */
-    fun getIntervalTimeString(startDate: String, endDate: String): String {
+    fun getIntervalTimeString(startDate: String, endDate: String, withSeconds: Boolean = false): String {
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val timeEnd = simpleDateFormat.parse(endDate).time
-            val timeBegin = simpleDateFormat.parse(startDate).time
-            // End minus start here, as in the Date overload, with the same strict thresholds.
-            val interval = timeEnd - timeBegin
-            if (interval > 24 * 60 * 60 * 1000) {
-                val dayTime= (interval /(24 *60 * 60 *1000)).toInt()
-                val hoursTime=((interval- dayTime* (24 *60 * 60 *1000L))/(60 * 60 *1000)).toInt()
-                val miuteTime=((interval- dayTime* (24 *60 * 60 *1000L)-hoursTime*(60 * 60 * 1000))/(60 *1000)).toInt()
-                return "$dayTime"+"天"+"$hoursTime"+"小时"+miuteTime+"分"
-            } else if (interval > 60 * 60 * 1000) {
-                val hoursTime =(interval/(60 * 60 * 1000)).toInt()
-                val miuteTime=((interval- hoursTime*(60 * 60 * 1000))/(60 *1000)).toInt()
-                return "$hoursTime"+"小时"+miuteTime+"分"
-            } else if (interval > 60 * 1000) {
-                return "0"+"小时"+ (interval/(60 * 1000)).toInt() +"分"
-            } else {
-                return "0小时0分钟"+interval/(1000)+"秒"
-            }
+            val timeEnd = simpleDateFormat.parse(endDate)
+            val timeBegin = simpleDateFormat.parse(startDate)
+            // The Date overload builds the label, so both use the same thresholds.
+            return getIntervalTimeString(timeBegin, timeEnd, withSeconds)
         } catch (e: Exception) {
             return ""
         }
